Every time the pitch suggestions screen recomposes, it converts every suggested deck from JSON again. For completed agent exchanges it also goes through the whole answers array once per question. None of that data has changed between two redraws, so the work is wasted and can make the screen sluggish. Redraws with unchanged data should not repeat it, and the cards, their order and the question-answer pairing must stay as they are.

The suggestion loop runs directly in composition. For each index it fetches the object and calls `toDemoPitchDeck()` inside `runCatching`, so the conversion is repeated on every recomposition of that scope. The editable settings state is probably read in the same scope, which would mean that each typed character pays for a full conversion of all decks. The exchange panel has a similar problem: for each question it builds a fresh list of all answer objects and then takes the first whose `questionIndex` equals `index + 1`. That is questions times answers, again on every pass.

Both results depend only on JSON that has already been loaded, so `remember` fits. I key the deck list on `snapshot`, which is probably a new object after each load, so fresh data triggers a new conversion while a plain redraw reuses the old list. I key the answer lookup on `answers`. Moving the conversion into the loading code would also work, but it would need a second piece of state kept in step with the snapshot. A lazy list would change the layout and would still convert decks in composition.

Take 10 suggestions and 40 recompositions with the same snapshot. The present loop makes 400 conversion attempts; the new one makes 10. For answers, take three questions and three answer objects with `questionIndex` 3, 1 and 1. Today one pass makes nine `optJSONObject` calls over the array, three per question. With the grouping it makes three when the array first arrives and none on later passes. Question 1 gets the earlier of its two answers either way, question 2 gets null, and question 3 gets the first element.

The duplicates are why I use `groupBy` and take the first element: `associateBy` would keep the last one and silently change which answer is displayed. An answer without `questionIndex` still reads as 0, and lookups start at 1, so it never matches. Null `answers` gives an empty map and so a null answer. On the deck side, an entry whose `deck` is missing or fails to convert is still left out, and the order of the rest is kept. An entry that is not an object at all still throws, because `getJSONObject(index)` stays outside `runCatching`. The open action may now receive the same deck instance across redraws, which is harmless as long as the deck is an immutable value; that is probably so but worth checking.

The comment about scanning the array per question becomes false, so it has to describe the grouping instead. A test should pin down that one malformed deck among valid ones is skipped without disturbing the order, that the first of two answers with the same `questionIndex` is shown, and that a new snapshot replaces the cards. Counting conversions across a forced recomposition would cover the performance side.

@@ -448,14 +448,19 @@
                             fontFamily = bodyFont
                         )
                     }
-                    for (index in 0 until suggestions.length()) {
-                        val item = suggestions.getJSONObject(index)
-                        // Entries whose deck object is missing or fails toDemoPitchDeck are
-                        // skipped without a card, so the card count can be lower than the array
-                        // length.
-                        val deck = runCatching { item.getJSONObject("deck").toDemoPitchDeck() }
-                            .getOrNull()
-                            ?: continue
+                    // Decks are parsed once per snapshot, so a recomposition with the same data
+                    // reuses them. Entries whose deck object is missing or fails toDemoPitchDeck
+                    // are skipped without a card, so the card count can be lower than the array
+                    // length.
+                    val parsedSuggestions = remember(snapshot) {
+                        (0 until suggestions.length()).mapNotNull { index ->
+                            val item = suggestions.getJSONObject(index)
+                            runCatching { item.getJSONObject("deck").toDemoPitchDeck() }
+                                .getOrNull()
+                                ?.let { deck -> item to deck }
+                        }
+                    }
+                    parsedSuggestions.forEach { (item, deck) ->
                         Card(
                             backgroundColor = PitchColors.panel,
                             shape = RoundedCornerShape(10.dp),
@@ -644,17 +649,20 @@
                     )
                     val questions = item.optJSONArray("questions")
                     val answers = item.optJSONArray("answers")
-                    // Each question looks up its answer by scanning the whole answers array and
-                    // taking the first object that matches. The question at index 0 pairs with
-                    // questionIndex 1, and answers without questionIndex default to 0 and never
-                    // match.
+                    // Answers are grouped by questionIndex once per answers array, and each
+                    // question takes the first object of its group. The question at index 0 pairs
+                    // with questionIndex 1, and answers without questionIndex default to 0 and
+                    // never match.
+                    val answersByQuestion = remember(answers) {
+                        answers?.let { values ->
+                            (0 until values.length())
+                                .mapNotNull { values.optJSONObject(it) }
+                                .groupBy { it.optInt("questionIndex") }
+                        }.orEmpty()
+                    }
                     if (questions != null) for (index in 0 until questions.length()) {
                         // Answers refer to their question by a 1-based index.
-                        val answer = answers?.let { values ->
-                            (0 until values.length())
-                                .mapNotNull { values.optJSONObject(it) }
-                                .firstOrNull { it.optInt("questionIndex") == index + 1 }
-                        }
+                        val answer = answersByQuestion[index + 1]?.first()
                         Text("QUESTION ${index + 1}", color = PitchColors.accent, fontSize = 11.sp, fontFamily = codeFont)
                         Text(questions.optString(index), color = PitchColors.body, fontFamily = bodyFont)
                         Text("OWNER’S AGENT", color = PitchColors.accent, fontSize = 11.sp, fontFamily = codeFont)
